The shop staff cache can only be read as one complete list sorted by name. Any screen that lets someone look up a colleague has to load every cached member and filter them itself, and each caller would match names a little differently. I want the cache to answer a name search directly. It should return the members whose name contains the typed text, ignoring case, in the same name order as the full list. Symbols like "%" or "_" in the search should match literally. An empty search should give the whole list. The existing full-list read must not change.

Today memberListFromTable is the only way to read the cache. It runs "SELECT * FROM shopstaffcache order by name" on the instance connection, walks the cursor, builds a CrewMember for each row with the staffid and name and nulls for leader and start time, then closes the cursor. Nothing narrows that result. Any picker or lookup that wants only some members has to take the whole list and filter in Java, and every such caller invents its own rule for case and partial matches.

The table is small but lives in SQLite, so the database can do the filtering. A LIKE condition on the name column with a contains pattern suits a search box. SQLite's LIKE ignores case for ASCII letters by default, which is what someone typing "zo" to find "Zoe" expects. I keep the same "order by name" clause so the search returns its matches in the order the full list already uses, with its binary collation quirk that uppercase names sort before lowercase ones.

Filtering in Java after memberListFromTable would also work, but it repeats the cursor walk and puts the matching rule in whichever class happens to call it. A single method on the handler gives one definition of "matches" next to the table it reads. I also reject building the pattern into the SQL string by concatenation. The search text comes from a user, and rawQuery takes selection arguments, so the pattern goes in as a bound argument.

To share the cursor-to-list code I move the body of memberListFromTable into a private helper that takes a Cursor and returns the list. It looks up the staffid and name column indexes, builds the members, closes the cursor and returns. memberListFromTable then passes its unchanged query with null arguments into that helper. Its result is exactly what it is today: same query, same column handling, same null leader and start time, same order. Callers that count its size, such as the login test expecting seven non-leader rows or an empty list after a reset, see no difference.

The new public read takes the search text. If the text is null or only whitespace it returns memberListFromTable(), so an empty search box shows everyone instead of nothing. Otherwise it trims the text, escapes it, wraps it in "%" on both sides and binds it to "name LIKE ? ESCAPE '\'". Trimming means a stray space typed before or after the name does not turn a match into a miss.

Escaping matters because "%" and "_" are wildcards in LIKE. A raw "_" would match any single character, so searching "_" would return every non-empty name. I add one constant for the escape character, a single backslash, and a small static helper. It doubles any backslash first, then prefixes "%" and "_" with the escape. The backslash has to be doubled before the other two are prefixed, or the prefixes themselves would get doubled. The same constant appears in the ESCAPE clause, so the SQL and the helper cannot drift apart.

For an example, suppose the table holds "Zoe", "adam" and "Bo_ris". memberListFromTable returns all three as "Bo_ris", "Zoe", "adam", because uppercase letters sort before lowercase under binary collation. Today, searching "zo" means fetching those three and filtering by hand. With the new read, "zo" becomes the pattern "%zo%", and the case-insensitive LIKE matches only "Zoe". Searching "_" currently has no meaning. With the new read it becomes "%\_%" with backslash as escape and returns only "Bo_ris", not every name.

There are a few edge cases. A row whose name column is NULL gives NULL from LIKE and is left out of any non-empty search, though memberListFromTable still includes it as it does now. Case folding covers ASCII only, so "åsa" does not find "Åsa". I state that in the method comment and do not try to fold case in Java, since that would mean pulling the whole table again. Duplicate staffid rows, which the autoincrement key allows, appear as often in the search as in the full list. The search only narrows rows and does not collapse them.

The method reads through the instance connection, like memberListFromTable and the single-member insert, so it needs no extra connection handling. It never writes, so resetStaffTable and setupStaffList are unaffected. A search after resetStaffTable but before the table is recreated would fail the same way the full read already would. The constructor creates the table anyway, so a freshly built handler is always safe to query.

The header comment at the top describes what each method does with the connection. I add a sentence there naming the search read and its case behaviour. I also attach comments to the new constant and the new method, in the file's existing comment style. The existing comment about uppercase sorting first stays with memberListFromTable and remains accurate.

A test should fill the cache with a few members whose names differ in case and include a literal underscore or percent sign. It should check that a lowercase fragment finds a capitalised name and that the results come back in the same order as memberListFromTable. It should check that "_" and "%" match only names that contain those characters. It should also confirm that null, "" and "  " each return the same size as the full list, and that a fragment with surrounding spaces matches like the trimmed one.

No stored format changes. The table definition, column names, the database name and version, and the JSON parsing in setupStaffList all stay as they are, so existing cached data keeps working and the server response is read the same way.

@@ -4,6 +4,8 @@
  * the table if missing. Reads, the single-member insert, the drop and the create use that
  * connection. setupStaffList adds every staff entry plus those from the leader array whose leader
  * flag is not 1. It appends to existing rows, so a fresh list needs resetStaffTable before it.
+ * memberListMatching narrows the read to members whose name contains a search text, ignoring
+ * ASCII case, in the same name order as memberListFromTable.
  */
 package com.fensavik.app.library.database.handlers;
 
@@ -49,6 +51,11 @@
      * Autoincrement row key, so the same staffid inserted twice yields two rows.
      */
     private static final String KEY_ID = "_id";
+    /**
+     * Escape character for LIKE patterns built by memberListMatching, so "%" and "_" typed in a
+     * search match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     Context context;
 
@@ -108,8 +115,28 @@
         // Sorts by the name text with SQLite's default binary collation, so uppercase names come
         // before lowercase ones, e.g. "Zoe" before "adam".
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " order by name";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
+        return readMembers(db.rawQuery(selectQuery, null));
+    }
+
+    /*
+     * Get members whose name contains the given text. LIKE ignores case for ASCII letters only,
+     * so "zo" finds "Zoe" but "åsa" does not find "Åsa". Surrounding spaces are trimmed; a null
+     * or blank text returns the full list. Members with no name never match a non-blank text.
+     */
+    public ArrayList<CrewMember> memberListMatching(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return memberListFromTable();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_NAME
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' order by name";
+        return readMembers(db.rawQuery(selectQuery, new String[]{pattern}));
+    }
+
+    /*
+     * Builds members from the staffid and name columns of the cursor, then closes it.
+     */
+    private ArrayList<CrewMember> readMembers(Cursor cursor) {
         ArrayList<CrewMember> memberList = new ArrayList<CrewMember>();
         int id = cursor.getColumnIndex(KEY_STAFF_ID);
         int name = cursor.getColumnIndex(KEY_NAME);
@@ -179,4 +206,14 @@
             return;
         }
     }
+
+    /*
+     * Escapes LIKE wildcards so the text matches literally; the escape character itself is
+     * doubled first so the added escapes are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
